The from-sublocation screen can only load a sublocation that the user picks in the widget. When the code opening the screen already knows the sublocation, the user must still find and pick it again. Let the opener optionally supply a sublocation id that is loaded as soon as the screen appears, once only, so that going back or rotating does not repeat it. Screens opened without an id must behave as today.

Today the only call to `viewModel.loadLocation` in these lines sits in the observer inside `onEvent`, so a sublocation is loaded only when the `LiveData<String>` passed to `onEvent` emits an id. `onViewCreated` calls `SelectSublocationBinder.INSTANCE.bind(this)` and then does nothing more. An opener that already holds the id has no way to hand it to the fragment, and the user has to repeat a choice that is already known.

Fragment arguments are the natural carrier for the id. `FragmentManager` recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set from outside would break or be lost on recreation, whereas arguments are restored. I add a `newInstance` factory that takes a non-null id and writes it to the arguments under a private key. Feeding a made-up `LiveData` into `onEvent` would also reach `loadLocation`, but it adds an observer just to deliver one value, and the opener would have to time the call itself. The id goes to `loadLocation` directly, the same method that a widget pick reaches.

The call belongs after `bind(this)`. The binder probably connects the host to the view model's results there, and I want that in place before a load starts. The harder question is repetition. `onViewCreated` runs again after rotation and also when the fragment returns from the back stack. If the id were loaded each time, a user who goes back to choose another sublocation could be sent forward again. Checking `savedInstanceState == null` is tempting, but I do not want to depend on its being non-null when only the view is rebuilt on return from the back stack. Removing the id from the arguments bundle before using it covers both cases, because the bundle that is saved later no longer holds it. The price is that after process death the id is not loaded again and the user picks by hand, which I accept.

Take the id "A-12". At present a fragment created for it calls `loadLocation` only once the user picks "A-12" and the event emits it. With `newInstance("A-12")`, the first `onViewCreated` calls `loadLocation("A-12")` right after binding, and a second `onViewCreated` finds no id and calls nothing. A fragment built with the plain constructor has null arguments, so the new step returns at once and its behaviour does not change. The observer in `onEvent` stays as it is, so the user can still pick something else afterwards. An id is forwarded unchecked, so supplying a suitable one is the opener's responsibility.

`SelectSublocationBinder.bind` takes the fragment itself, and its signature is unaffected. I mark the factory `@JvmStatic` because that binder is Java, and other Java code may want to open the screen this way. Tests should pin down four things: one load with the given id on first creation, no further load after recreation or return from the back stack, no load without arguments, and widget picks still being forwarded after a preselected load.

@@ -69,6 +69,8 @@
         // Binding runs only after the view exists, so anything the binder touches in the view is
         // already inflated.
         SelectSublocationBinder.INSTANCE.bind(this)
+        // A preselected sublocation is loaded last, when the binding is already in place.
+        loadPreselectedSubLocation()
     }
 
     override fun onEvent(event: LiveData<String>) {
@@ -78,4 +80,32 @@
             viewModel.loadLocation(selectedSubLocationId)
         }
     }
+
+    /**
+     * Loads the sublocation given to [newInstance], if any, as though it had been picked in the
+     * widget. The id is removed from the arguments before it is used, so a view that is created
+     * again, after rotation or on return from the back stack, leaves the choice to the user.
+     */
+    private fun loadPreselectedSubLocation() {
+        val args = arguments ?: return
+        val subLocationId = args.getString(ARG_PRESELECTED_SUB_LOCATION_ID) ?: return
+        args.remove(ARG_PRESELECTED_SUB_LOCATION_ID)
+        viewModel.loadLocation(subLocationId)
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED_SUB_LOCATION_ID = "preselectedSubLocationId"
+
+        /**
+         * Creates a fragment that loads the given sublocation once, as soon as its view exists.
+         * Use the plain constructor when the user should make the first pick.
+         */
+        @JvmStatic
+        fun newInstance(preselectedSubLocationId: String): SelectSublocationFromFragment =
+            SelectSublocationFromFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_SUB_LOCATION_ID, preselectedSubLocationId)
+                }
+            }
+    }
 }
